InteracEndDateCalculator only works in one direction: give it a start date and a number of occurrences, and it returns the last date. Someone who knows the last day they want to pay, but not how many payments that means, gets no help and has to guess counts. Let the calculator also answer how many occurrences fit up to and including a given day, for all five frequencies it handles. The start date counts as the first, time of day must not matter, and a start after that day gives zero. Existing end dates stay exactly as they are.

Every public method on InteracEndDateCalculator has the same shape: a start date and an occurrence count go in, a Date comes out. InteracTransferViewModel calls the five of them with startDate and numberOfTime, one per frequency. Nothing answers the opposite question, where the last day is known and the count is wanted. That is a gap in this class rather than in its callers, because the rules that decide which dates a schedule lands on sit behind these methods.

A caller could try to work the count out alone, for example by dividing the months between two dates, but that would soon disagree with the calculator. The header says the extensions set the day of month by hand for month-end and February cases, and that a start matching today takes a different extension from any other start. A count derived from plain month arithmetic knows none of that, and could promise a payment that the end date calculation then places after the chosen day.

So I want the count to come from the existing end date methods themselves. For each frequency I add a method taking startDate and lastDate, and all five delegate to one private helper, countOccurrences, which receives the matching calculate method as a function reference. The helper starts at one occurrence and asks for the end date of the next count, going on while that date is not past the last day. For any answer above one, feeding the count back into the same calculate method returns a date within the limit, because that is the very check that let the count grow.

The alternative that the code suggests is a closed formula per frequency, using QUARTERLY_MONTHS and BIANNUALLY_MONTHS as divisors. It would be quicker for long schedules, but it needs its own corrections for short months and for starts that are today, and those would have to follow every later change to the extensions. The loop costs one end date calculation per occurrence, which is small for the schedules a person sets up by hand. A date absurdly far away would make it run long, and I accept that here.

Take a monthly start of Jan 10 that is not today. At present calculateMonthlyEndDate with 5 occurrences adds 4 months and gives May 10, and there is no method that takes May 9 and says how many payments fit. With the new method and a last date of May 9, the helper tries Feb 10, Mar 10 and Apr 10, finds May 10 too late, and returns 4. Move the last date to May 10 and it returns 5, since the last day itself is included.

Time of day needs care. isDateToday already strips the time before comparing, so this class thinks in calendar days, whereas a raw Date comparison does not. With a start of Mar 15 at 14:30 and a last date of Mar 15 at midnight, comparing the instants would say the start is too late and give 0. I therefore push the last date to 23:59:59.999 in the calculator's own time zone before comparing, and that same input gives 1. Using the injected timezone matters, as the device zone could put the end of the day on another date.

For that limit I use a small private endOfDay built on Calendar rather than toCalendar and removeTime. Those two come from another file, and the lines here only rely on their result supporting equality. Date and its after method are enough for an ordering, and I do not have to assume anything about what removeTime returns.

The start date is counted as the first occurrence directly, without asking the calculate method for a count of one. The header defines it that way, and some of the today extensions probably adjust the day even when no steps are added, which could make a lone payment look earlier than it is. A start on a later day than the limit returns 0 before the loop begins, so the caller can tell that nothing fits.

The loop stops at the first date past the limit, which is right as long as dates move forward with each count. That clearly suits whole month and year steps. For the half-monthly schedule it is probably true for starts on the 15th or at month end, but starts on other days still have to be checked against that extension. The existing methods keep their signatures and bodies, so the view model gets what it gets today. The header comment does need care, because it says that each public method subtracts one from the count, which stops being true.

Tests should pin the inclusive boundary with the May 9 and May 10 pair, the same-day case with a later time on the start, and 0 for a start one day after the limit. I would also take each frequency, once with a start equal to the injected today and once without, and check that the returned count maps to an end date within the limit while one more goes past it. A yearly schedule starting on Feb 29 is a good extra case for that check.

@@ -1,7 +1,8 @@
 /*
  * Computes the date of the last occurrence of a recurring schedule from its start date and
- * occurrence count, for half-monthly, monthly, quarterly, six-monthly and yearly steps. Each
- * public method of InteracEndDateCalculator subtracts one from the count, because the start date
+ * occurrence count, for half-monthly, monthly, quarterly, six-monthly and yearly steps. The count
+ * methods go the other way and try growing counts until that date passes a given last day. Each
+ * calculate method of InteracEndDateCalculator subtracts one from the count, because the start date
  * is the first occurrence. It then calls a FromToday extension when isDateToday matches the start
  * against the constructor's today, and a plain extension otherwise. The extensions copy the date
  * into a Calendar in the given time zone, add months or years, and then set the day of month by
@@ -33,8 +34,21 @@
         return if(startDate.isDateToday()) startDate.addBimonthlyOccurrencesFromToday(occurrence - 1, timezone) else startDate.addBimonthlyOccurrences(occurrence - 1, timezone)
     }
 
+    /**
+     * Returns how many half-monthly occurrences fit up to and including the day of [lastDate]. The
+     * start date is the first one, and the result is 0 when the start is on a later day.
+     */
+    fun countBimonthlyOccurrences(startDate: Date, lastDate: Date): Int {
+        return countOccurrences(startDate, lastDate, this::calculateBimonthlyEndDate)
+    }
+
     fun calculateMonthlyEndDate(startDate: Date, occurrence: Int): Date {
         return if(startDate.isDateToday()) startDate.addMonthsFromToday(occurrence - 1, timezone) else startDate.addMonths(occurrence - 1, timezone)
+    }
+
+    fun countMonthlyOccurrences(startDate: Date, lastDate: Date): Int {
+        // Example: a Jan 10 start that is not today gives 4 for May 9 and 5 for May 10.
+        return countOccurrences(startDate, lastDate, this::calculateMonthlyEndDate)
     }
 
     fun calculateQuarterlyEndDate(startDate: Date, occurrence: Int): Date {
@@ -47,6 +61,10 @@
         }
     }
 
+    fun countQuarterlyOccurrences(startDate: Date, lastDate: Date): Int {
+        return countOccurrences(startDate, lastDate, this::calculateQuarterlyEndDate)
+    }
+
     fun calculateBiannuallyEndDate(startDate: Date, occurrence: Int): Date {
         return if(startDate.isDateToday()) {
             startDate.addMonthsBiannuallyFromToday((occurrence - 1) * BIANNUALLY_MONTHS, timezone)
@@ -55,12 +73,45 @@
         }
     }
 
+    fun countBiannuallyOccurrences(startDate: Date, lastDate: Date): Int {
+        return countOccurrences(startDate, lastDate, this::calculateBiannuallyEndDate)
+    }
+
     fun calculateAnnuallyEndDate(startDate: Date, occurrence: Int): Date {
         return if(startDate.isDateToday()) {
             startDate.addYearsFromToday(occurrence - 1, timezone)
         } else {
             startDate.addYears(occurrence - 1, timezone)
         }
+    }
+
+    fun countAnnuallyOccurrences(startDate: Date, lastDate: Date): Int {
+        return countOccurrences(startDate, lastDate, this::calculateAnnuallyEndDate)
+    }
+
+    /**
+     * Counts the start date as the first occurrence, then adds one at a time and stops at the first
+     * date from [endDateFor] that is past the day of [lastDate].
+     */
+    private fun countOccurrences(startDate: Date, lastDate: Date, endDateFor: (Date, Int) -> Date): Int {
+        val endOfLastDay = lastDate.endOfDay()
+        if (startDate.after(endOfLastDay)) return 0
+        var occurrences = 1
+        while (!endDateFor(startDate, occurrences + 1).after(endOfLastDay)) {
+            occurrences++
+        }
+        return occurrences
+    }
+
+    // The last moment of the day, so that a start date's time of day does not affect the count.
+    private fun Date.endOfDay(): Date {
+        val cal = Calendar.getInstance(timezone)
+        cal.time = this
+        cal[Calendar.HOUR_OF_DAY] = 23
+        cal[Calendar.MINUTE] = 59
+        cal[Calendar.SECOND] = 59
+        cal[Calendar.MILLISECOND] = 999
+        return cal.time
     }
 
     companion object {
